Some devices announce a LOCATION whose host is a wildcard address such as 0.0.0.0 or [::], or whose host is blank in front of the port. We pass that text on unchanged, so the description can't be fetched from the device and it never becomes usable, even though we know which address the packet came from. For these announcements, please return a location that points at the sender, keeping the scheme, port and path the device gave. IPv6 senders must work too. Locations that name any other host, including loopback, must come back exactly as they do today.

At the end of parseLocation the code takes the LOCATION header, rejects it if it is missing or empty, reads the sender's address from the packet, rejects the packet if that address is empty, and returns the header text as it came. So the sender's address is fetched but only tested for being present. Nothing looks at which host the LOCATION names, and for most devices that is fine.

It is not fine when the device fills in the address it listens on instead of one it can be reached at. A server bound to all interfaces can easily put 0.0.0.0 or [::] into its announcement, and a device that builds the URL before it knows its own address can leave the host blank. Take the header http://0.0.0.0:49152/desc.xml arriving from 192.168.1.20. Today the result is that same string, and a client that opens it reaches itself or nothing at all. SsdpDiscoveryService holds this class next to an XmlRetriever, so the returned string is probably what gets fetched. Two such devices using the same port and path would also give identical locations.

The missing piece is already in hand, because the packet's source address is the one address at which the device has just shown itself to be present. I want to swap only the host and keep everything else the device said. With the new lines the example gives http://192.168.1.20:49152/desc.xml. Dropping these packets would be simpler, but it would hide devices that are otherwise usable. Always using the sender's address would be wrong the other way, since a device may legitimately announce a description hosted on another machine, and those locations have to survive untouched.

For recognising the host I prefer a regular expression to java.net.URI. The class already works with a compiled Pattern, and a blank host before a port is exactly the sort of authority for which URI reports no host, so I would end up cutting the string by hand anyway. The expression is anchored at the scheme and accepts http or https in any case. It then wants 0.0.0.0, a bracketed literal made only of zeros and colons, or nothing at all directly before a colon and a digit. A lookahead requires the host to end there, so a name like 0.0.0.0.example is not mistaken for the wildcard. I build the result by concatenation instead of replaceFirst, so no character of the address can be read as a replacement reference.

IPv6 senders need care, because getHostAddress returns the bare form and a URL needs brackets around it. A location of http://[::]:8080/d.xml from fe80::1%wlan0 is returned as is today and becomes http://[fe80::1%wlan0]:8080/d.xml. I keep the scope part, since a link-local address is generally of no use without it and java.net.URL accepts a scope inside the brackets. Whether the code that downloads the description accepts it as well still has to be checked, but the wildcard it gets now is no better.

Loopback hosts stay as they are on purpose. A service on the same machine may announce 127.0.0.1 and listen only there, and pointing it at the sender's network address would break something that works. A blank host without a port is left alone too, because then even the port would be a guess. The method's signature and its null results do not change, so callers see a difference only in the text of these particular locations. The comment at the top says the LOCATION header is returned, which is no longer the whole truth, so it needs a correction.

Tests should pin the two examples above, a blank host such as http://:8080/d.xml, and the long spelling [0:0:0:0:0:0:0:0]. They should also assert that http://192.168.1.30:80/d.xml sent from 192.168.1.20, a 127.0.0.1 location and 0.0.0.0.example all come back character for character.

@@ -1,17 +1,26 @@
 /*
  * Decides whether a parsed SSDP packet is a live device announcement or search reply and, if so,
- * returns its LOCATION header; every rejected case returns null.
+ * returns its LOCATION header; every rejected case returns null. A LOCATION whose host is a
+ * wildcard address or blank is returned with the address of the packet's sender as its host.
  */
 package ssdp;
 
 import a0.StringHelper;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.ekotv.ui.ScreenUtilsKt;
 
 public final class SsdpLocationFinder {
+    // Matches the scheme and host of a URL whose host names no particular machine: "0.0.0.0", an
+    // all-zero IPv6 literal such as "[::]", or nothing at all in front of a port. Group 1 is the
+    // scheme with its slashes; the port and path are left out of the match.
+    private static final Pattern WILDCARD_HOST_PATTERN = Pattern.compile(
+            "^(https?://)(?:0\\.0\\.0\\.0|\\[[0:]+\\]|(?=:\\d))(?=[:/?#]|$)",
+            Pattern.CASE_INSENSITIVE);
+
     public final Pattern UUID_PATTERN;
 
     public SsdpLocationFinder() {
@@ -54,10 +63,28 @@
         if(location == null || location.length() == 0) {
             return null;
         }
+        // The sender's address stands in for a host that the device left unspecified.
         String hostAddress = response.packet.getAddress().getHostAddress();
         if(hostAddress == null || hostAddress.length() == 0) {
             return null;
         }
-        return location;
+        return this.resolveWildcardHost(location, hostAddress);
+    }
+
+    /**
+     * Points a location with a wildcard or blank host at the sender of the packet, keeping its
+     * scheme, port and path. Any other location, loopback included, is returned unchanged: a
+     * device may host its description elsewhere, and a local service may listen on loopback only.
+     */
+    private String resolveWildcardHost(String location, String senderAddress) {
+        Matcher matcher = WILDCARD_HOST_PATTERN.matcher(location);
+        if(!matcher.find()) {
+            return location;
+        }
+        // An IPv6 address needs brackets in a URL. Its scope, as in "fe80::1%wlan0", is kept
+        // because a link-local address cannot be reached without it.
+        boolean isIpv6 = senderAddress.indexOf(':') >= 0;
+        String urlHost = isIpv6 ? "[" + senderAddress + "]" : senderAddress;
+        return matcher.group(1) + urlHost + location.substring(matcher.end());
     }
 }
